PasteCommand's execute and redo both replay the clipboard onto the stored map, but each writes out the whole sequence by hand. Both take the snapshot of created elements that undo relies on, and the filter-and-cast over lastPaste is repeated four times. That makes it easy to change one path and forget the other, for example by taking the snapshot before a post-processing step. The paste logic should be expressed once, with the real differences between a first paste and a redo kept visible. Behaviour must stay exactly as it is today.

Today execute and redo are two near-copies of one procedure. Each resets the helper's per-run state with clenupTemporaryData, clears the selected radios and runs every clipboard entity through pasteVisitor. Each then does some work on what landed in helper.lastPaste, copies lastPaste into createdElements and calls incrementPasteConter(map). The only real differences are what happens between the visitor and the snapshot, plus a few extra steps in execute. Execute clears the handle selection, resets problemsWithPasting and may show the notification. Redo does none of these.

The part that matters most for correctness is the ordering around createdElements. In execute the snapshot has to come after fitWalls and fitCables, because fitting can take wall chains and cables back out of lastPaste. In redo it has to come after the visitor has finished. Undo removes exactly createdElements, so a snapshot taken at the wrong moment either leaves pasted elements behind or tries to remove elements that were never added. With the sequence written twice, this rule lives in two comments rather than in one piece of code.

The second source of noise is the filter-and-cast chain over lastPaste: filter(X.class::isInstance).map(X.class::cast). It appears four times, twice in execute (WallSegment, Cable) and twice in redo (WallSegment, CableSegment). The redo handle-selection code is also a long block that buries what redo actually does.

I want one private method that owns "visit everything, then post-process, then snapshot". It takes the post-processing step as a Runnable. Execute passes a method that runs the two fit calls. Redo passes a method that selects the point handles. The snapshot then sits in exactly one place, after the hook, and the comment explaining why can sit next to it. Both public methods keep their own preparation, the counter increment and, in execute, the notification check. These are either different between the two paths or ordered differently, and folding them into the shared method would need boolean flags that make the code harder to read, not easier.

I considered a template with a single boolean such as "fit or select handles" that also toggles the handle-selection clear and the problems flag. But execute clears the handle selection between clenupTemporaryData and the radio clear. A flag-driven method would need three or four conditionals to keep that exact order, and it would hide the differences the task wants visible. I also considered a trailing helper that takes the snapshot and increments the counter together. Execute shows the notification between those two steps, so that helper would force a reorder. The Runnable hook keeps every existing call in its current relative order.

For the casts I add a small generic method that takes a Class<T> and returns a Stream<T> over lastPaste. T is inferred from the class literal, so the wall stream still has WallSegment elements and flatMap(AbstractSegment::points) compiles as it does now. The fit calls still get a List<WallSegment> from Collectors.toList() and a Set<Cable> from Collectors.toSet(). This needs an import of java.util.stream.Stream. Collectors is already imported and still used.

One visible difference is that execute currently uses parallelStream for the two fit inputs, while the shared method uses stream. A parallel collect into a list still keeps encounter order, and the set has no order, so the collections handed to fitWalls and fitCables hold the same elements in the same order as before. Going sequential also avoids spreading a few elements over the common pool, which buys nothing here. I don't expect any observable change from it.

Take an example clipboard with two wall segments sharing one endpoint, so three distinct points, plus one access point. Under the current redo, the visitor adds three entities to lastPaste. The wall stream yields four points, and distinct() reduces them to three WallPointHandles. The CableSegment stream is empty, createdElements has three entries and the counter goes up by one. Under the new redo, pasteClipboard runs the same visitor. The hook selects the same three WallPointHandles through the same distinct() chain, then the snapshot takes the same three entries, and redo increments the counter. Second example: execute with one cable that cannot be fitted. Today fitCables may take it out of lastPaste before the snapshot, and problemsWithPasting ends up true. In the new code the fit runs inside the hook, still before the snapshot, so createdElements again leaves that cable out, and the notification check still follows.

Note that redo filters CableSegment for the handles while execute filters Cable for fitting. I keep that asymmetry exactly as it is. It is behaviour, not duplication, and the generic method handles both classes the same way.

One thing still has to be checked. The method reference this::fitPastedSegments is a Runnable, so fitWalls and fitCables must not declare checked exceptions. They are PasteHelper UI helpers that are probably free of them, and execute's throws CommandException most likely comes from the Command interface rather than from these calls. If either turns out to throw a checked exception, the fit calls would have to move back into execute. The visitor consumers cannot throw checked exceptions already, because they run inside forEach.

The existing comments need care. The redo comment that says the handles are selected "here" now refers to the hook, so I reword it. The comment about fitting taking elements back out of lastPaste moves onto the fit method. The javadoc of pasteClipboard explains why the snapshot comes after the hook. The field comment on createdElements, "null until execute or redo has run", stays true. PasteHelper builds the command with new PasteCommand(this) and hands it to the command executor, and nothing there depends on the internals I am reshaping.

A test should pin down the invariant the refactor is about. After execute with an unfittable cable, undo must remove exactly the entities left in lastPaste after fitting. After undo followed by redo with two walls sharing a point, the handle selection must hold three wall handles and createdElements must equal lastPaste. It should also check that the paste counter rises by one on execute and on redo and drops by one on undo, so the offset sequence is unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class PasteCommand implements Command {
     /**
@@ -86,22 +87,8 @@
         helper.accessPointService.getSelectedRadios().clear();
 
         // Unlike execute, redo runs no fitting pass, so the point handles for pasted wall and
-        // cable segments are selected here.
-        clipBoardElements.forEach(pasteVisitor);
-
-        // distinct() gives a point shared by two pasted walls a single handle.
-        helper.lastPaste.stream().filter(WallSegment.class::isInstance).map(WallSegment.class::cast)
-                .flatMap(AbstractSegment::points).distinct().forEach(
-                    p -> helper.handleSystem.getHandleSelection().add(new WallPointHandle(helper.wallService, p)));
-        helper.lastPaste.stream().filter(CableSegment.class::isInstance)
-                .map(CableSegment.class::cast)
-                .flatMap(AbstractSegment::points)
-                .distinct()
-                .forEach(
-                        p -> helper.handleSystem.getHandleSelection().add(new CablePointHandle(helper.cableService, p, helper.handleSystem)));
-
-        // Taken after the visitor has finished, so it holds every entity created in this run.
-        createdElements = new HashSet<>(helper.lastPaste);
+        // cable segments are selected instead.
+        pasteClipboard(this::selectPastedPointHandles);
         // The next paste onto this map is shifted one step further.
         helper.incrementPasteConter(map);
     }
@@ -121,13 +108,7 @@
         // The consumers and fit methods only ever set this flag to true, so it has to be reset
         // before each run.
         helper.problemsWithPasting.set(false);
-        clipBoardElements.forEach(pasteVisitor);
-
-        // Fitting can take wall chains and cables that still don't fit back out of lastPaste,
-        // which is why createdElements is built only afterwards.
-        helper.fitWalls(map, helper.lastPaste.parallelStream().filter(WallSegment.class::isInstance).map(WallSegment.class::cast).collect(Collectors.toList()));
-        helper.fitCables(map, helper.lastPaste.parallelStream().filter(Cable.class::isInstance).map(Cable.class::cast).collect(Collectors.toSet()));
-        createdElements = new HashSet<>(helper.lastPaste);
+        pasteClipboard(this::fitPastedSegments);
 
         // The warning is shown once per paste, however many items failed to fit.
         if (helper.problemsWithPasting.get()) {
@@ -135,4 +116,36 @@
         }
         helper.incrementPasteConter(map);
     }
+
+    /**
+     * Runs every clipboard entity through the visitor, lets afterVisit rework lastPaste, and only
+     * then takes createdElements, so it holds exactly what undo has to remove for this run.
+     */
+    private void pasteClipboard(Runnable afterVisit) {
+        clipBoardElements.forEach(pasteVisitor);
+        afterVisit.run();
+        createdElements = new HashSet<>(helper.lastPaste);
+    }
+
+    /**
+     * Fitting can take wall chains and cables that still don't fit back out of lastPaste.
+     */
+    private void fitPastedSegments() {
+        helper.fitWalls(map, pastedOf(WallSegment.class).collect(Collectors.toList()));
+        helper.fitCables(map, pastedOf(Cable.class).collect(Collectors.toSet()));
+    }
+
+    /**
+     * distinct() gives a point shared by two pasted segments a single handle.
+     */
+    private void selectPastedPointHandles() {
+        pastedOf(WallSegment.class).flatMap(AbstractSegment::points).distinct().forEach(
+            p -> helper.handleSystem.getHandleSelection().add(new WallPointHandle(helper.wallService, p)));
+        pastedOf(CableSegment.class).flatMap(AbstractSegment::points).distinct().forEach(
+            p -> helper.handleSystem.getHandleSelection().add(new CablePointHandle(helper.cableService, p, helper.handleSystem)));
+    }
+
+    private <T> Stream<T> pastedOf(Class<T> type) {
+        return helper.lastPaste.stream().filter(type::isInstance).map(type::cast);
+    }
 }
